The report inputs keep the selected source and target pools in two raw maps from subsystem key to a list of pools, and offer no help with them. Both maps start out null, so whoever fills or reads them must create the maps and lists, handle missing entries, and remember that a clone shares the same maps. Let the inputs object itself select a pool for a source or target subsystem and return a subsystem's selected pools. Selecting a pool twice must have no further effect, and selecting on a clone must leave the other object alone. Direct use of the maps and the printed text must stay as they are.

The two fields sourceSubsystemIDS and targetSubsystemIDS are public raw HashMaps with no initial value. Nothing in their declarations says what goes into them. The layout only becomes clear from the header comment and from toString, which casts every value to List and prints each element as a pool. So the class has a definite structure for its pool selection, but leaves it to each user to know and respect it.

That has a direct cost. On a fresh object, sourceSubsystemIDS is null, so a put on it throws a NullPointerException. A caller has to create the map, look up the subsystem, create a list if there is none, add the pool and put the list back. PlannerTest does part of this by hand: it assigns a new HashMap and puts a pool list under an Integer key. OptimizerCollector checks the source map for null before using it, yet also iterates over the target map's key set, so an object with only one map filled is an awkward thing to hand around.

The second problem is sharing. clone hands over both map references, and its comment says so. If one object holds subsystem 7 with pool A and I clone it, then fetch the list for 7 through the clone and add B, the first object also reports A and B. Nothing at the point of the change warns about this. OptimizerInvoker clones its report inputs, so shared maps do arise in practice.

I want the class to own this structure: one operation to select a source pool, one for a target pool, and a matching pair to read the pools of one subsystem. Keys and pools stay typed as Object. The maps are raw, an Integer key is used in at least one place, and the type of the pools is not fixed by anything in these lines. Narrowing to int would probably suit most callers, but it would be a guess written into a public signature.

The obvious alternative is to make clone copy the maps deeply. I decide against it because the sharing is documented behaviour and code could depend on it, and because it would still leave everyone building lists by hand. Making the fields private is not possible either, since other classes read and assign them directly. The new methods therefore sit beside the public fields and work on the same data.

To keep a clone independent, selecting a pool does not modify the existing map. withPool makes a new HashMap from the old one, makes a new ArrayList for the affected subsystem, adds the pool there and returns the new map, which is then assigned to the field. Lists of other subsystems are still shared between the two maps, but that is harmless because these methods never change a list in place. The cost is one shallow map copy and one list copy per selected pool, which I accept for selections of the size a person makes for a report.

With the same example, subsystem 7 with pool A, a clone, and then addSourcePool for 7 and B on the clone, the clone has A and B while the first object still has only A. The reverse holds too: selecting on the first object leaves the clone as it was. Someone who has kept their own reference to the map will not see the added pool through it, so the comment on the fields has to say that the map is replaced.

Each of the two selecting methods also makes sure the opposite map exists, creating an empty one if it is null. This avoids the half-filled object I described above. The header says that equals looks only at the two maps, and my understanding is that it treats an object with either map missing as having no selection at all, which I will recheck. If so, two objects with different source pools and no target map would compare as equal, and creating both maps avoids that outcome.

Selecting a pool that is already in the list adds nothing, because withPool checks contains first. The check relies on the pool's own equals, which is right for strings and boxed numbers. Duplicates that a caller has put into a list by hand are left alone; cleaning them up silently would change data nobody asked me to change. Order of selection is kept in the list, so the same pools selected in a different order still give lists that are not equal to each other.

For reading, getSourcePools and getTargetPools go through one helper, poolsOf. It returns an empty list if the map is null, if the subsystem is absent or if its value is null, so a caller can iterate without checks. Otherwise it wraps the stored list as read-only. Handing out the list itself would reopen the very hole I am closing, since an add on it would reach every clone. It is a view, so a direct change to the underlying list still shows through, which fits with the fields being public.

toString currently contains the same nested walk twice, once per map, each with its own null handling. Leaving those in place would mean three spots that know the layout. I fold them into appendPools, which takes the label and the map and reads each list through poolsOf. A null map still adds nothing, and neither does a key with a null list. The iteration is over the same key set, so the order for a given map does not change.

The labels need care because they differ by a leading space: the source label starts directly with the word Source, the target label with a blank. Take source subsystem 107768 with pool P1 and target subsystem 107768 with pool P2. The present lines give "Source Subsys:107768 Pool:P1 Target Subsys:107768 Pool:P2" for this part, and passing the two labels exactly as they stand gives the same text. On a fresh object both versions contribute nothing here.

No field is added, and serialVersionUID is declared explicitly, so the serialised form stays what it is. One remaining hazard is that hashCode is computed from the maps, so selecting a pool on an object already used as a hash key changes its hash. That is equally true of a direct put today, and I see no reason to address it here. The only import I need beyond the present ones is Collections, for the empty and read-only lists.

A test should start from a fresh object, select one source pool and check that getSourcePools returns it, that getTargetPools is empty and that both maps are non-null. It should select the same pool again and expect a single entry, then clone, select on each side in turn and confirm that neither sees the other's addition. It should also check that adding to a returned list fails with UnsupportedOperationException, that a key with a null list reads as empty and becomes usable after a selection, and that toString gives the exact text above, including the blank before Target.

@@ -2,12 +2,14 @@
  * Collects the report parameters: maps from subsystem keys to lists of pools, entity strings,
  * analysis job identifiers, a history ID list and an end-of-life flag. equals and hashCode look
  * only at the two subsystem maps. clone carries over only those maps, and by reference. toString
- * walks both maps, assuming each value is a List.
+ * walks both maps, assuming each value is a List. The add and get methods for pools keep to that
+ * layout and never change a map or list in place.
  */
 package com.ibm.tpc.gui.optimizer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,12 +17,17 @@
 /**
  * <code>StorageOptimizerReportInputs</code> holds the input data for Storage Optimizer reports:
  * the source and target subsystems with their pools, the source and target entities and
- * the analysis job the report belongs to.
+ * the analysis job the report belongs to. Pools are best selected with <code>addSourcePool</code>
+ * and <code>addTargetPool</code>, which create the maps and lists as needed.
  */
 
 public class StorageOptimizerReportInputs implements Serializable, Cloneable {
 
     static final long serialVersionUID = 310214066638895449L;
+    /**
+     * Both maps lead from a subsystem key to the List of its selected pools and are null until set.
+     * Selecting a pool through the add methods replaces the map held here.
+     */
     public HashMap sourceSubsystemIDS;
     public HashMap targetSubsystemIDS;
     public String sourceEntities;
@@ -39,7 +46,26 @@
     public static final int CREATE_OPTIMIZATION_JOB = 2;
 
     /**
+     * Selects a pool of a source subsystem; a pool already selected is not added again. Both maps
+     * exist afterwards, since equals takes an object with either map null as having none.
+     */
+    public void addSourcePool(Object subsystemKey, Object pool) {
+        sourceSubsystemIDS = withPool(sourceSubsystemIDS, subsystemKey, pool);
+        if (targetSubsystemIDS == null)
+            targetSubsystemIDS = new HashMap();
+    }
+
+    /** Selects a pool of a target subsystem, in the same way as addSourcePool. */
+    public void addTargetPool(Object subsystemKey, Object pool) {
+        targetSubsystemIDS = withPool(targetSubsystemIDS, subsystemKey, pool);
+        if (sourceSubsystemIDS == null)
+            sourceSubsystemIDS = new HashMap();
+    }
+
+    /**
      * Clones the input API object for internal processing. The subsystem maps are shared, not copied.
+     * addSourcePool and addTargetPool replace a map instead of changing it, so calling them on one
+     * of the two objects leaves the other as it is.
      */
     public Object clone() {
         // Only the two map references are carried over; entity strings, analysis IDs and endOfLife
@@ -49,6 +75,19 @@
         that.sourceSubsystemIDS = this.sourceSubsystemIDS;
         that.targetSubsystemIDS = this.targetSubsystemIDS;
         return that;
+    }
+
+    /**
+     * Returns the selected pools of a source subsystem as a read-only list, which is empty if
+     * there are none.
+     */
+    public List getSourcePools(Object subsystemKey) {
+        return poolsOf(sourceSubsystemIDS, subsystemKey);
+    }
+
+    /** Returns the selected pools of a target subsystem, in the same way as getSourcePools. */
+    public List getTargetPools(Object subsystemKey) {
+        return poolsOf(targetSubsystemIDS, subsystemKey);
     }
 
     public int hashCode() {
@@ -88,38 +127,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        if (sourceSubsystemIDS != null) {
-            // Order follows HashMap iteration, so the key order in the text is not fixed. A key
-            // whose value list is null adds nothing.
-            Iterator iter = sourceSubsystemIDS.keySet().iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                List valList = (List) sourceSubsystemIDS.get(key);
-
-                if (valList != null) {
-                    Iterator iter2 = valList.iterator();
-                    while (iter2.hasNext()) {
-                        sb.append("Source Subsys:" + key + " Pool:" + iter2.next());
-
-                    }
-                }
-            }
-        }
-
-        if (targetSubsystemIDS != null) {
-            Iterator iter = targetSubsystemIDS.keySet().iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                List valList = (List) targetSubsystemIDS.get(key);
-
-                if (valList != null) {
-                    Iterator iter2 = valList.iterator();
-                    while (iter2.hasNext()) {
-                        sb.append(" Target Subsys:" + key + " Pool:" + iter2.next());
-                    }
-                }
-            }
-        }
+        appendPools(sb, "Source Subsys:", sourceSubsystemIDS);
+        appendPools(sb, " Target Subsys:", targetSubsystemIDS);
 
         if (sourceEntities != null) {
             sb.append(" Source:" + sourceEntities);
@@ -139,4 +148,34 @@
         return sb.toString();
     }
 
+    private static List poolsOf(HashMap subsystems, Object subsystemKey) {
+        List pools = (subsystems == null) ? null : (List) subsystems.get(subsystemKey);
+        return (pools == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(pools);
+    }
+
+    /** Returns a copy of the map with the pool added; the given map and its lists stay unchanged. */
+    private static HashMap withPool(HashMap subsystems, Object subsystemKey, Object pool) {
+        HashMap result = (subsystems == null) ? new HashMap() : new HashMap(subsystems);
+        ArrayList pools = new ArrayList(poolsOf(subsystems, subsystemKey));
+        if (!pools.contains(pool))
+            pools.add(pool);
+        result.put(subsystemKey, pools);
+        return result;
+    }
+
+    private static void appendPools(StringBuffer sb, String label, HashMap subsystems) {
+        if (subsystems == null)
+            return;
+        // Order follows HashMap iteration, so the key order in the text is not fixed. A key
+        // whose value list is null adds nothing.
+        Iterator iter = subsystems.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            Iterator poolIter = poolsOf(subsystems, key).iterator();
+            while (poolIter.hasNext()) {
+                sb.append(label + key + " Pool:" + poolIter.next());
+            }
+        }
+    }
+
 }
